The accessors in the stock reallocation bean are hard to scan. The getters and setters for the id, month, year, inclusion date and item set are split into two separate alphabetical runs. The remaining pairs follow a different order again. The two status transitions, `receber` and `estornar`, sit between the receipts and reversals accessors instead of next to the status they change. The constructor also repeats the full element types of both lists.

The class should read in field order, with each property's getter and setter together and the transitions beside the status. Nothing callers observe should change.

The class is a plain serializable bean. It holds an id, month, year, inclusion date, store, a raw set of items, a SIAFI message, a reason, a status, and two lists: receipts and reversals. Almost all of its behaviour is trivial accessors. The two exceptions are the constructor, which starts both lists empty, and the two transitions, which overwrite the status with RECEBIDO or ESTORNADO. Because the class is so simple, the only real cost of reading it is finding things, and the layout makes that harder than it should be.

The first ten accessors come as two runs. The getters run getAno, getDataInclusao, getIdRemanejamentoEstoque, getItensRemanejamento, getMes. Then the setters follow in the same alphabetical order. So to check that the month's getter and setter agree, I have to jump twenty lines. After that run the order changes style: Loja, MensagemSiafi, Motivo, Status, Recebimentos and Estornos each come as a getter directly followed by its setter. That second run follows the field declarations, but the first does not.

The status transitions make this worse. receber and estornar exist only to change status, yet they sit after setRecebimentos and before getEstornos. This splits the two list properties apart and puts the transitions far from getStatus and setStatus. Someone looking for every way status can change has to read past the receipts accessors to find them.

The fix I want is purely structural. Every property gets its getter immediately followed by its setter. The pairs follow the field declaration order: idRemanejamentoEstoque, mes, ano, dataInclusao, loja, itensRemanejamento, mensagemSiafi, motivo, status, recebimentos, estornos. receber and estornar move to right after setStatus. The result is one consistent rule for the whole class instead of two, and every place that writes status is in one spot.

Concretely, the block of ten split accessors becomes the id, month, year and inclusion date pairs. getItensRemanejamento and setItensRemanejamento move down to follow setLoja, which matches where the field is declared. The two transitions are taken out from between the list accessors and placed after setStatus. setRecebimentos then runs straight into getEstornos.

While I am in the class, the constructor repeats RecebimentoRemanejamentoEstoque and EstornoRemanejamentoEstoque on both sides of each assignment. The project already uses the diamond operator elsewhere; the hibernate-side factory builds `new HashSet<>` from these lists. So writing `new ArrayList<>()` in the constructor is safe. It is inferred from the field's declared type and produces exactly the same ArrayList as today. I keep the explicit constructor and its comment, because that comment documents that both lists start empty and that the setters may still replace them with null. That is still true.

I also put a space before the brace in `receber()`, matching every other method in the class. That only changes whitespace.

There are other changes the code itself invites, and I am deliberately leaving them out. The raw Set on itensRemanejamento is the most obvious. Giving it an element type would be a real improvement, but it changes the signatures of getItensRemanejamento and setItensRemanejamento. The service-side factory and the movement-guide utility probably pass and receive it as a raw Set today. Narrowing it could break or warn in code I am not touching. That is a separate, type-level change and does not belong in a layout cleanup.

Likewise, the setters for recebimentos and estornos can install null. The item class iterates getRecebimentos() and getEstornos() directly, so a null there would fail. But the constructor comment explicitly says the setters can replace the lists with null. Changing that would alter behaviour, not structure. Nor do I fold receber and estornar into a shared private helper. Each is a single assignment of a different constant, and a helper would add indirection without removing any real duplication.

Nothing observable changes. The fields, their types and the serialVersionUID stay exactly as declared, so serialized instances keep the same form; method order plays no part in Java serialization. Every public method keeps its name, parameter types and return type. The service factory's calls to setIdRemanejamentoEstoque, setLoja, setMotivo and the status checks still compile. So do the service implementation's calls to getItensRemanejamento and getLoja, and the reversal service's calls to findById's result, estornar and receber. Reflection-based tools that read JavaBean properties find the same property names, since getDeclaredMethods never promised any order anyway.

To make the equivalence concrete, take a fresh instance and call setMes(3) and setAno(2024). Today getMes() returns 3 and getAno() returns 2024. Afterwards they return the same values, because each method still reads and writes the same field; only its position in the class moves. Similarly, new RemanejamentoEstoque().getRecebimentos() returns an empty ArrayList today and will still return an empty ArrayList. The diamond infers ArrayList<RecebimentoRemanejamentoEstoque>, identical to the explicit form.

The transitions behave the same too. Calling estornar() then receber() on an instance leaves getStatus() returning StatusRemanejamento.RECEBIDO today. The reversal service relies on exactly that sequence, and it will still return RECEBIDO. Calling receber() then estornar() yields ESTORNADO in both versions, since each method still unconditionally assigns its constant.

I check the edge cases around moving code. No method body changes apart from the whitespace before receber's brace, so no condition or null handling moves with it. The class header comment says receber and estornar only overwrite the status, and the status field comment says they overwrite it without checking the current value. Both stay true, and now the code sits next to those accessors. The raw Set field keeps its comment about unchecked element types. After removing the transitions, the whitespace-only blank line before getEstornos remains, so the spacing between methods stays consistent.

A test that pins this down is a simple property round trip. For each field, a value set through its setter comes back from its getter. A fresh instance also returns non-null, empty, mutable lists from getRecebimentos and getEstornos that accept an add. Finally, receber and estornar set the expected status regardless of the previous one. Those assertions hold before and after the reordering, which is the point: the reordering is only worth doing if it changes nothing a caller can detect.

@@ -52,48 +52,40 @@
      * null.
      */
     public RemanejamentoEstoque() {
-        recebimentos = new ArrayList<RecebimentoRemanejamentoEstoque>();
-        estornos = new ArrayList<EstornoRemanejamentoEstoque>();
+        recebimentos = new ArrayList<>();
+        estornos = new ArrayList<>();
+    }
+
+    public Integer getIdRemanejamentoEstoque() {
+        return idRemanejamentoEstoque;
+    }
+
+    public void setIdRemanejamentoEstoque(Integer idRemanejamentoEstoque) {
+        this.idRemanejamentoEstoque = idRemanejamentoEstoque;
+    }
+
+    public Integer getMes() {
+        return mes;
+    }
+
+    public void setMes(Integer mes) {
+        this.mes = mes;
     }
 
     public Integer getAno() {
         return ano;
     }
 
+    public void setAno(Integer ano) {
+        this.ano = ano;
+    }
+
     public Date getDataInclusao() {
         return dataInclusao;
     }
 
-    public Integer getIdRemanejamentoEstoque() {
-        return idRemanejamentoEstoque;
-    }
-
-    public Set getItensRemanejamento() {
-        return itensRemanejamento;
-    }
-
-    public Integer getMes() {
-        return mes;
-    }
-
-    public void setAno(Integer ano) {
-        this.ano = ano;
-    }
-
     public void setDataInclusao(Date dataInclusao) {
         this.dataInclusao = dataInclusao;
-    }
-
-    public void setIdRemanejamentoEstoque(Integer idRemanejamentoEstoque) {
-        this.idRemanejamentoEstoque = idRemanejamentoEstoque;
-    }
-
-    public void setItensRemanejamento(Set itensRemanejamento) {
-        this.itensRemanejamento = itensRemanejamento;
-    }
-
-    public void setMes(Integer mes) {
-        this.mes = mes;
     }
 
     public Loja getLoja() {
@@ -102,6 +94,14 @@
 
     public void setLoja(Loja loja) {
         this.loja = loja;
+    }
+
+    public Set getItensRemanejamento() {
+        return itensRemanejamento;
+    }
+
+    public void setItensRemanejamento(Set itensRemanejamento) {
+        this.itensRemanejamento = itensRemanejamento;
     }
 
     public String getMensagemSiafi() {
@@ -128,20 +128,20 @@
         this.status = status;
     }
 
+    public void receber() {
+        status = StatusRemanejamento.RECEBIDO;
+    }
+
+    public void estornar() {
+        status = StatusRemanejamento.ESTORNADO;
+    }
+
     public List<RecebimentoRemanejamentoEstoque> getRecebimentos() {
         return recebimentos;
     }
 
     public void setRecebimentos(List<RecebimentoRemanejamentoEstoque> recebimentos) {
         this.recebimentos = recebimentos;
-    }
-    
-    public void receber(){
-        status = StatusRemanejamento.RECEBIDO;
-    }
-
-    public void estornar() {
-        status = StatusRemanejamento.ESTORNADO;
     }
     
     public List<EstornoRemanejamentoEstoque> getEstornos() {
